Once runGiftTest has started, nothing can end it. The loop posts gifts until the process dies, setting enabled back to false has no effect on it, and a second call adds another loop beside the first, so the pace is no longer the configured one. We want at most one gift run at a time: calling again should restart the run, callers should be able to stop it from code, and turning enabled off should end it. The gift order, the 18 s lead-in and the pause between gifts should stay as they are for a single run.

At present runGiftTest checks enabled once, on entry, and then launches a coroutine from a fresh MainScope on Dispatchers.Default. The Job that launch returns is dropped, and the loop inside is a plain while (true). Nothing outside the coroutine can therefore reach it, and nothing inside it looks at any state that could end it. The comments in the function admit both consequences: the loop lives as long as the process, and a second call runs alongside the first.

That undermines the purpose of the tool. Someone who switches gift traffic on to watch gift handling wants a known rate, and wants to turn it off again and look at a quiet room. Today the only way back to quiet is to kill the process. If the trigger that calls runGiftTest fires twice, the gifts arrive at twice the intended rate with no sign of why.

Two calls five seconds apart show the problem with the default delayFactor of 3, which makes each pause 9 s. Today the first loop posts giftObject1 at 18 s, the second posts it again at 23 s, then giftObject2 comes at 27 s and again at 32 s, and so on for ever. With the new code the second call cancels the first run before it has posted anything. Only giftObject1 at 23 s, giftObject2 at 32 s and giftObject3 at 41 s remain, which is the sequence of a single run counted from the second call.

The second example is the switch. Suppose enabled is true at the start and is set to false at 20 s. Today giftObject2 still goes out at 27 s, giftObject3 at 36 s, and the loop continues. With the new loop condition, the coroutine wakes at 27 s, finds enabled false and finishes, so the gift at 18 s is the only one. The flag is now read from a background thread while another thread may write it, so I mark it Volatile. It stays a JvmField with the same name and default, so field access from Java keeps working.

For a repeated call I choose to restart rather than ignore the call. Ignoring it would leave the caller unsure when the next gift is due, whereas a restart always gives the documented 18 s lead-in from the latest call. A call made while enabled is false still returns immediately. It does not cancel an older run explicitly, but that run ends by itself at its next check. If enabled is switched off and on again within one pause, the loop never sees the change and carries on, which I accept, because stopGiftTest exists for an immediate end.

Keeping the Job in a field is enough for stopping, so I do not need to store the scope. runGiftTest and stopGiftTest both read and replace that field, so both are Synchronized. Without that, two threads calling runGiftTest together could each launch a coroutine and lose track of one of them. Cancelling the Job normally takes effect in delay, which is where the coroutine spends nearly all its time.

Relying on delay alone is not sufficient, however. delayFactor is a public var, and with a value of 0 the delay call returns at once without suspending, so a cancelled while (true) loop would keep spinning. That is why the loop condition also tests isActive. A second gap is the handoff to the main thread: a gift may already be queued there when the run is stopped. The posted block therefore repeats the isActive and enabled checks just before parsing. As a result, when stopGiftTest is called on the main thread, no gift from that run is parsed after it returns. When it is called from another thread, a parse that has already begun can still finish.

The present body writes giftObject1 once ahead of the loop and then cycles 2, 3, 1 inside it. With a pause after every post, that is exactly the cycle 1, 2, 3 repeated from the start. I express it as one list and one loop, so the stop conditions need to be written in only one place and are checked before every gift instead of once per cycle. The giftObject properties are vars and are read today when the posted block runs. I keep that by storing small lambdas in the list, so a payload replaced during a run is still picked up at the next post. The parsed instances are still reused, as they are now.

The surrounding program should not notice anything else. The room fragment and the banner view depend on logEnabled and testMessage, and neither of those changes. runGiftTest keeps its signature. The header comment and the comments that speak of a loop running for ever become false, so they have to be rewritten along with the code.

A test should use a virtual clock if the dispatcher can be replaced, which the hard-coded Dispatchers.Default probably makes awkward, so a small delayFactor may be the practical route. It should pin down the order 1, 2, 3, 1 for one run, a single sequence after two calls, no parse after stopGiftTest on the main thread, and the end of the run after enabled becomes false. A case with delayFactor set to 0 followed by a stop is worth having too, because it is the one that fails if the isActive check is ever dropped from the loop.

@@ -2,16 +2,19 @@
  * Feeds canned gift notification payloads into LiveMessageParseUtils.parseRoomMessage on the main
  * thread so gift handling can be exercised without a live server. testMessage returns before
  * launching anything, so runGiftTest is the only path that reaches the parser, and only while
- * enabled is true. runGiftTest sleeps on a background dispatcher, posts giftObject1, then cycles
- * giftObject2, giftObject3 and giftObject1 forever with a fixed pause between posts. The same
- * three parsed JSONObject instances are reused on every post.
+ * enabled is true. runGiftTest sleeps on a background dispatcher, then cycles giftObject1,
+ * giftObject2 and giftObject3 with a fixed pause between posts. At most one run is active: it ends
+ * when stopGiftTest is called, when enabled is turned off, or when runGiftTest starts a new run.
+ * The same three parsed JSONObject instances are reused on every post.
  */
 package com.welnotix.android.framework.utils
 
 import com.welnotix.android.sdk.core.download.Manager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -20,9 +23,11 @@
 
     /**
      * Gates runGiftTest; while false, which is the default, the call returns without starting a
-     * coroutine.
+     * coroutine. Turning it off during a run drops any gift not yet parsed, and the run ends at its
+     * next check, at most one pause later. Volatile because the run reads it off the main thread.
      */
     @JvmField
+    @Volatile
     var enabled = false
     @JvmField
     var logEnabled = false
@@ -62,33 +67,54 @@
     var giftObject2 = JSONObject(giftJson2)
     var giftObject3 = JSONObject(giftJson3)
     /**
+     * The order in which a run posts the gifts. Each entry reads its property when the gift is
+     * parsed, so a payload replaced during a run is used from the next post on.
+     */
+    private val giftCycle: List<() -> JSONObject> =
+        listOf({ giftObject1 }, { giftObject2 }, { giftObject3 })
+    /**
      * Each pause is delayFactor * 1000 * 3 milliseconds; with the default of 3 that is 9000 ms.
      */
     var delayFactor = 3L
+    /** The latest run, or null before the first one and after stopGiftTest. */
+    private var giftJob: Job? = null
+
+    /**
+     * Ends the current run, if any. When called on the main thread, no gift of that run is parsed
+     * after this returns.
+     */
+    @Synchronized
+    fun stopGiftTest() {
+        giftJob?.cancel()
+        giftJob = null
+    }
+
+    /**
+     * Starts a run. A run that is still active is cancelled first, so calling this again restarts
+     * the sequence from giftObject1.
+     */
+    @Synchronized
     fun runGiftTest() {
         if (!enabled) return
+        giftJob?.cancel()
         // Delays run on Dispatchers.Default, and each parse is handed to the main thread through
-        // postToMainThread. The scope is not stored, so the loop below keeps running for the life
-        // of the process.
-        MainScope().launch(Dispatchers.Default) {
+        // postToMainThread.
+        giftJob = MainScope().launch(Dispatchers.Default) {
             // Two consecutive pauses put the first post at 18 s after the call with the default
             // factor.
             delay(delayFactor * 1000 * 3L)
             delay(delayFactor * 1000 * 3L)
-            Manager.getInstance().postToMainThread {
-                LiveMessageParseUtils.parseRoomMessage(giftObject1)
-            }
-            delay(delayFactor * 1000 * 3L)
-            // Each cycle posts giftObject2, giftObject3 and giftObject1 with 9 s between them, so
-            // a full cycle takes 27 s. A second call to runGiftTest starts another independent
-            // loop alongside this one.
-            while (true) {
-                Manager.getInstance().postToMainThread { LiveMessageParseUtils.parseRoomMessage(giftObject2) }
-                delay(delayFactor * 1000 * 3L)
-                Manager.getInstance().postToMainThread { LiveMessageParseUtils.parseRoomMessage(giftObject3) }
-                delay(delayFactor * 1000 * 3L)
+            var next = 0
+            // With the default factor the posts are 9 s apart, so a full cycle takes 27 s.
+            // isActive is tested here because delay does not suspend when delayFactor is 0.
+            while (isActive && enabled) {
+                val gift = giftCycle[next]
+                next = (next + 1) % giftCycle.size
                 Manager.getInstance().postToMainThread {
-                    LiveMessageParseUtils.parseRoomMessage(giftObject1)
+                    // The run may have ended while this block was waiting on the main thread.
+                    if (isActive && enabled) {
+                        LiveMessageParseUtils.parseRoomMessage(gift())
+                    }
                 }
                 delay(delayFactor * 1000 * 3L)
             }
